The floating letter overlay of the city list disappears on a fixed four-second timer that counts from the last scroll callback. The list's scroll state is never taken into account. If the user drags, then holds a finger on the list without moving, or pauses mid-drag, the timer still runs out and the overlay can vanish while they are still browsing.

The overlay should stay up for as long as the list is being touched or is flinging. The four-second countdown should start only once the list has come to rest, so the letter stays readable throughout a scroll gesture.

Today onScroll works out the letter of the first visible row. When the activity is resumed, it does three things: it shows the overlay once two callbacks in a row agree on the letter, it highlights that letter in letterBar, and it sets the overlay text. Then it removes any pending activity.scrollHelper from activity.handler and posts it again with a fixed 4000L delay. onScrollStateChanged has an empty body, so the listener never learns whether the user is dragging, the list is flinging, or it has stopped.

That is the cause of the gap. The only thing that keeps the timer alive is a stream of onScroll calls, and onScroll fires only when the visible rows move. A finger resting on the list, or a slow drag that stalls for a moment, produces no callbacks. Suppose the user drags for a while and then holds still with the finger down. Today the scrollHelper runnable fires 4000 ms after the last movement, even though the gesture is not over. scrollHelper is probably what hides the overlay and resets floatShown, so the letter goes away under the user's finger.

The fix is to use the state callback the interface already provides. I keep the last reported state in a field that starts at SCROLL_STATE_IDLE. In onScroll I still remove the pending callback, so at most one is ever queued. I post it again only when that state is idle. In onScrollStateChanged I store the new state. Then, under the same conditions onScroll uses (cityNames not null and activity.resumed), I cancel the pending runnable and post it again only when the new state is SCROLL_STATE_IDLE. Touch-scroll and fling therefore hold the timer, and returning to idle starts a full delay.

I considered another way: keep posting on every onScroll and simply lengthen the delay. That only moves the problem, because any fixed number can still expire during a long hold. Another option is to cancel the timer from the touch handling in the activity, but that sits outside the scroll listener and would duplicate state that onScrollStateChanged already reports. Keeping the logic here fits the file's job of keeping the overlay in step with scrolling.

Both places now use the same delay, so I pull the literal 4000L into a HIDE_DELAY_MS constant next to the fields. That keeps them from drifting apart, and the value stays exactly four seconds. The comment on the removeCallbacks/postDelayed pair says scrollHelper runs 4000 ms after the latest scroll event. That is no longer true during a gesture, so I rewrite it. The header comment promises the timer restarts on every callback, so I correct it too. I also rename the onScrollStateChanged parameters from arg0/arg1 so the state being stored reads clearly.

Edge cases matter. When the listener is attached or the list is repositioned programmatically, onScroll arrives while the stored state is still idle, so the timer is posted just as it is today. The callers construct the listener with the activity and a list and hand it to setOnScrollListener, and nothing about that changes. If the activity is paused when the state changes, the new method does nothing with the handler, as onScroll already does. If the list reports touch-scroll only after the finger passes the touch slop, a plain tap without movement never leaves idle, and the old behaviour holds for it. The crash risk on a null currentLetter inside the highlight loop belongs to a separate concern, and I leave it alone.

Here is a worked case. The user flings, the list reports SCROLL_STATE_FLING and then a burst of onScroll calls over about two seconds, and then SCROLL_STATE_IDLE. Today the runnable is rescheduled by each onScroll and fires 4000 ms after the last one. With the new lines, each onScroll cancels it without reposting. The idle transition then posts it, so it fires 4000 ms after the list stops. That timing is nearly the same for a fling. Now take a drag that lasts one second, followed by a finger held still for five seconds and then lifted. Today the runnable fires one second before the finger lifts. With the new lines nothing is pending until idle is reported on release, and it fires 4000 ms after that.

A test should drive the listener with a state sequence and check the handler. After onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL followed by onScroll, no scrollHelper is pending. After SCROLL_STATE_IDLE, exactly one is pending, with the four-second delay. A bare onScroll in the idle state still posts it, as before.

@@ -2,8 +2,9 @@
  * Keeps the letter bar and the floating letter overlay of an alphabetical city list in step with
  * scrolling. On each scroll callback it finds the letter of the first visible row in the
  * activity's cities. Only while the activity is resumed does it then show the overlay, highlight
- * that letter in the bar, set the overlay text and restart a four-second timer that runs the
- * activity's scrollHelper.
+ * that letter in the bar and set the overlay text. The four-second timer that runs the
+ * activity's scrollHelper is held back while the list is being touched or is flinging, and is
+ * restarted only once the list has come to rest.
  */
 package com.dalvevan.springcity.activity.city;
 
@@ -18,8 +19,13 @@
 
 final class CityChoiseScrollListener implements AbsListView.OnScrollListener {
 
+	// Delay before the activity's scrollHelper runs once the list is at rest.
+	private static final long HIDE_DELAY_MS = 4000L;
+
 	final CityChoiseActivity activity;
 	private ArrayList<String> cityNames;
+	// Last state reported to onScrollStateChanged; the list starts out idle.
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public CityChoiseScrollListener(CityChoiseActivity activity,
 			ArrayList cityNames) {
@@ -71,10 +77,14 @@
 				}
 				activity.floatView
 						.setText(label);
-				// Removing the callback before posting it again keeps a single pending callback,
-				// so scrollHelper runs 4000 ms after the latest scroll event.
+				// Removing the callback first keeps at most one pending callback. While the user
+				// is touching or flinging the list the timer is held back so the overlay stays
+				// up; onScrollStateChanged starts it once the list comes to rest.
 				activity.handler.removeCallbacks(activity.scrollHelper);
-				activity.handler.postDelayed(activity.scrollHelper, 4000L);
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					activity.handler.postDelayed(activity.scrollHelper,
+							HIDE_DELAY_MS);
+				}
 				activity.previousLetter = activity.currentLetter;
 			}
 		}
@@ -82,7 +92,18 @@
 	}
 
 	@Override
-	public final void onScrollStateChanged(AbsListView arg0, int arg1) {
+	public final void onScrollStateChanged(AbsListView absListView,
+			int newState) {
+		scrollState = newState;
+		if (cityNames == null || !activity.resumed) {
+			return;
+		}
+		// Hold the timer while the list is touched or flinging, and start the full delay
+		// only once it has come to rest.
+		activity.handler.removeCallbacks(activity.scrollHelper);
+		if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			activity.handler.postDelayed(activity.scrollHelper, HIDE_DELAY_MS);
+		}
 	}
 
 }
